The repository can only fetch photos for one hotel at a time. A screen that lists several hot tours has to collect a separate flow per hotel and merge the loading and error states itself. Make it possible to request the photos of several hotels together and receive a single loading state, followed by one result that says which photos belong to which hotel. Existing single-hotel calls must keep working as they do.

`getHotelPhotosUrl` takes a single `hotelId: Long`, so the smallest unit a caller can ask for is one hotel. For a listing with hotels 7 and 9, the caller needs two calls, two flows and its own rule for when the whole set counts as loaded or failed. Nothing in the signature helps with that, and the merging code would probably be rewritten in each place that shows more than one hotel.

I want a sibling function that takes a list of ids and returns one flow of `Resource` holding a map from hotel id to `HotelPhotosResponseModel`. Combining several single-hotel flows inside the repository is the obvious alternative, but then I would have to fold several Loading, Success and Error values into one state. It is simpler to call the API for each id directly with `async` inside one `withTimeout` block, wait with `awaitAll`, and emit once. The existing `mobileHotelPhotosDtoToModelMapper` converts each response, so no new mapper registration is needed.

The 10000 millisecond limit then covers the whole batch, which is reasonable because the requests run concurrently. If one request fails, its siblings are cancelled and the collector gets a single Error. I considered returning only the hotels that succeeded, but a map with silently missing entries would hide the failure from the caller. Mapping happens in `onSuccess`, outside `runCatching`, so an exception thrown by the mapper ends the flow instead of becoming an Error. I state that in the comment because it is easy to assume otherwise.

Repeated ids are likely, since two tours can point at the same hotel, so I apply `distinct()` first. With ids 7, 9, 7, a null offset and a limit of 1, a caller today has to make a call for each id or remove the duplicate itself. The new function sends two requests, each with a null offset and a limit of 1, and emits Loading and then Success with a map whose keys are 7 and 9. With an empty list it sends nothing and emits Loading followed by Success with an empty map, so callers need no special case. Offset and limit apply to each hotel separately, not to the combined result.

The Koin module registers the class through its constructor with `singleOf` and binds `IHotToursListingV2Repository` to it, so I leave the constructor alone. The new function belongs to the concrete class for now, and code that only holds the interface cannot call it until the interface declares it as well. Tests should use a fake API to pin down the duplicate and empty-list cases, the id-to-photos pairing when responses arrive out of order, and a batch where one hotel fails, which must give exactly Loading and then Error.

@@ -7,6 +7,8 @@
  */
 package kz.dalbera.hot_tours_listing_v2.data.repository
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeout
@@ -39,6 +41,38 @@
     private val mobileHotelPhotosDtoToModelMapper: IMapper<HotelPhotosResponseDto, HotelPhotosResponseModel> by injectMapper<HotelPhotosResponseDto, HotelPhotosResponseModel>()
     private val hotOffersFiltersDtoToModelMapper: IMapper<HotOffersFiltersResponseDto, HotOffersFiltersResponseModel> by injectMapper<HotOffersFiltersResponseDto, HotOffersFiltersResponseModel>()
     private val hotOffersDtoToModelMapper: IMapper<HotOffersResponseDto, HotOffersResponseModel> by injectMapper<HotOffersResponseDto, HotOffersResponseModel>()
+
+    /**
+     * Requests the photos of several hotels concurrently and emits them as one map keyed by hotel
+     * id. Offset and limit apply to each hotel separately. Repeated ids are requested once, and an
+     * empty list gives an empty map. The timeout covers the whole batch, and a single failed
+     * request turns the batch into an Error. An exception from the mapper ends the flow instead.
+     */
+    fun getHotelsPhotosUrl(
+        hotelIds: List<Long>,
+        offset: Int?,
+        limit: Int?,
+    ): Flow<Resource<Map<Long, HotelPhotosResponseModel>>> = flow {
+        emit(Resource.Loading())
+        runCatching {
+            withTimeout(10000) {
+                hotelIds.distinct().map { hotelId ->
+                    async {
+                        hotelId to hotToursListingV2MobileApi.getHotelPhotosUrl(hotelId, offset, limit)
+                    }
+                }.awaitAll()
+            }
+        }
+            .onFailure { throwable ->
+                emit(Resource.Error(throwable.message, null, throwable as Exception))
+            }
+            .onSuccess { responses ->
+                val photosByHotelId = responses.associate { (hotelId, response) ->
+                    hotelId to mobileHotelPhotosDtoToModelMapper.map(response)
+                }
+                emit(Resource.Success(photosByHotelId))
+            }
+    }
 
     /**
      * Offset and limit are passed to the API unchanged, including null.
